In the depth range list, a row's color swatch does not follow its switch. Turning a range on leaves the swatch transparent, and turning it off leaves the color showing, until something rebinds the row. A bind can also be skipped without notice when the adapter's context reference is empty, so the row keeps the previous range.

A row should always match its depth range: the swatch should change as soon as the switch is toggled, and every bind should fill the row. Labels, saved settings and listener callbacks should otherwise stay as they are.

The swatch is drawn in exactly one place today, inside onBindViewHolder. That code compares depthRange.state with MPM_DEPTH_RANGE_SHADING_ON and gives colorView either a SwatchDrawable in the range's color or a transparent background. The holder's onCheckedChanged sets mDepthRange.state, calls SettingsManager.updateDepthRange and then calls onStateChanged on the listener. Nothing in that path touches colorView, so the model changes while the swatch keeps what the last bind gave it.

Take a range whose state is MPM_DEPTH_RANGE_SHADING_OFF. Binding it gives a transparent colorView and an unchecked switch. When the user turns the switch on, onCheckedChanged receives isChecked as true, the state becomes MPM_DEPTH_RANGE_SHADING_ON and the range is stored, but colorView is still transparent. The opposite case is just as wrong: a range that was bound as on and is then switched off keeps its color next to an unchecked switch.

The listener could hide this by notifying the adapter from onStateChanged. DepthShadingActivity implements that callback, and whether it redraws the rows still has to be checked. I don't want the row to depend on it, though. The callback takes no position, so a listener that wants to refresh the row must either redraw more than needed or find out which row changed. The holder already has the range, the view and the new state, so it is the natural owner of this update.

The drawing code can't simply be called from the holder as it stands, because it is embedded in onBindViewHolder and wrapped in a check on contextRef. That check is the second half of the problem. If contextRef.get() returns null, the whole body is skipped: the label, swatch and switch stay as they were, and so does mDepthRange. A recycled holder would then show one range while sitting at the position of another, and a toggle would store the old range at the new adapterPosition.

In practice that branch is very unlikely to run, and the reason shows that the weak reference achieves nothing. The adapter also keeps an inflater made by LayoutInflater.from(context), and a LayoutInflater holds a strong reference to the context it belongs to. The listener is held strongly as well, and DepthShadingActivity passes itself as both arguments. The comment saying that the adapter does not keep the context alive is therefore misleading, and the null branches only add a way to leave a row stale.

So I let the holder draw its own row and take the context from itemView.context. An attached or recycled item view always has a context, and it comes from the same inflater, so strings, drawables and colors resolve as they do now. With that, contextRef has no remaining use, and it can go together with its import and the label fallback that omits the unit. No new lifetime risk appears, since the inflater and the listener already keep the same objects reachable.

The holder gets a bind function that stores the range and the listener, draws the label, draws the swatch and then sets the switch. The swatch drawing becomes a separate private function, showSwatch, because it has two callers: bind and onCheckedChanged. The label gets its own function, showLabel, mainly to keep bind readable. onBindViewHolder shrinks to the cast and one call that passes depthRanges[i] and the adapter's listener.

I considered calling notifyItemChanged(adapterPosition) from onCheckedChanged instead. It would be a shorter change, but it rebinds the entire row in order to alter one background. With the default item animator, it can also cross-fade the row while the switch is still running its own thumb animation. RecyclerView also rejects such notifications while it is computing a layout. Setting the background directly on a view that the holder already owns avoids all of that.

In onCheckedChanged I call showSwatch right after the state is assigned, because showSwatch reads mDepthRange.state and would draw the old state if it ran first. It also runs before onStateChanged. If the listener reacts by rebinding everything, the later bind reads the same DepthRange object and reaches the same result. The write through SettingsManager and the callback keep their present order, and each still happens once per toggle.

The switch handling needs care during the move. The present code detaches the checked-change listener, sets isChecked and attaches the listener again, so that filling a recycled row does not look like a user toggle. I keep that sequence in bind. It matters in the new arrangement too: if the listener stayed attached, binding an off range into a holder whose switch was on would run onCheckedChanged, write to settings and call onStateChanged during a bind. Inside with(switchView) the holder has to be named as this@DepthRangeViewHolder, because plain this refers to the switch there.

The label must come out the same. For a range whose depthRangeLowPresent is false and whose high bound formats as "30", with "ft" as the unit abbreviation, the present lines build one part from "0" and "ft" and another from "30" and "ft" through concat_space_string, and then join them through concat_dash_string. The new lines pass the same values to the same resources in the same order. The only difference is that the abbreviation is read once per label instead of twice.

For the toggle example, the new result is as follows. The off range binds with a transparent colorView, as before. Turning the switch on sets the state to MPM_DEPTH_RANGE_SHADING_ON, and showSwatch then gives colorView a SwatchDrawable with mDepthRange.color before the settings call. Turning it off again sets MPM_DEPTH_RANGE_SHADING_OFF and makes the background transparent. A state that is neither on nor off would still be drawn as transparent, because the comparison against the on value is unchanged.

Callers should not need any change. The adapter's constructor keeps its parameters, depthRanges is still filled and notified by the caller, and the DepthRangeAdapterListener methods are not affected. The holder's listener and mDepthRange properties keep their names and types. I move the remark about the listener being null before the first bind to the property it describes, and the file's opening comment must stop mentioning a weakly held context and say that a toggle redraws the swatch.

A test should bind an off range, flip the switch without notifying the adapter, and check that colorView's background is a SwatchDrawable, that the range's state is on and that onStateChanged ran once. Flipping it back should give a transparent background. A second test should bind an on range and then an off range into the same holder, and check that the switch and swatch follow the second range and that onStateChanged is never called. These tests need real views and will probably have to run on a device or under a framework that simulates one, since SettingsManager is also called during the toggle.

@@ -2,10 +2,10 @@
  * Shows a list of depth ranges, each row with a label giving the low and high depth in the current
  * unit, a color swatch and an on/off switch. The caller fills the public depthRanges list and
  * notifies the adapter. onBindViewHolder then hands one DepthRange and the listener to a holder,
- * and the holder keeps both. Toggling a switch changes that same DepthRange object, stores it
- * through SettingsManager at the row's position and then calls onStateChanged. Taps and long
- * presses go to the listener with the row position, and nothing is bound while the weakly held
- * context is gone.
+ * which keeps both and draws the row from them. Toggling a switch changes that same DepthRange
+ * object, redraws the swatch to match, stores the range through SettingsManager at the row's
+ * position and then calls onStateChanged. Taps and long presses go to the listener with the row
+ * position.
  */
 package app.colorpicker
 
@@ -24,15 +24,9 @@
 import com.garmin.android.gmm.map.MapView
 import com.garmin.android.gmm.objects.DepthRange
 import app.format.DurationFormat
-import java.lang.ref.WeakReference
 
 class DepthRangeAdapter(context: Context, private val listener: DepthRangeAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Held weakly so the adapter does not keep the context alive; if it has been collected,
-     * onBindViewHolder leaves the row as it was.
-     */
-    private val contextRef = WeakReference(context)
     private val inflater = LayoutInflater.from(context)
     /**
      * Backing list read by getItemCount and onBindViewHolder; callers change it directly and must
@@ -52,47 +46,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only ever creates DepthRangeViewHolder.
         val holder = viewHolder as DepthRangeViewHolder
-        val context = contextRef.get()
-        if (context != null){
-            val depthRange = depthRanges[i]
-            val listener = this.listener
-            with(holder){
-                this.mDepthRange = depthRange
-                with(labelView){
-                    // A bound that is not present is shown as "0" rather than left blank.
-                    val minDepth = if(depthRange.depthRangeLowPresent) DurationFormat.getSharedFormat().format(depthRange.depthRangeLow) else "0"
-                    val maxDepth = if(depthRange.depthRangeHighPresent) DurationFormat.getSharedFormat().format(depthRange.depthRangeHigh) else "0"
-                    val ctx = contextRef.get()
-                    // Each bound is joined to the unit abbreviation through one string resource,
-                    // then the two parts are joined through the dash resource; the literal
-                    // fallback has no unit.
-                    text = if (ctx != null) {
-                        val space0 = ctx.getString(R.string.concat_space_string, minDepth, FormatUtils.getDepthUnitAbbreviation())
-                        val space1 = ctx.getString(R.string.concat_space_string, maxDepth, FormatUtils.getDepthUnitAbbreviation())
-                        ctx.getString(R.string.concat_dash_string, space0, space1)
-                    } else {
-                        "$minDepth - $maxDepth"
-                    }
-                }
-                // Only ranges switched on get a swatch; any other state gets a transparent
-                // background, so disabled ranges show no color.
-                if (depthRange.state == MapView.DepthRangeShadingMode.MPM_DEPTH_RANGE_SHADING_ON)
-                    colorView.background = SwatchDrawable(arrayOf(ContextCompat.getDrawable(context, R.drawable.drawable_rectangle)), depthRange.color)
-                else
-                    colorView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                with(switchView) {
-                    // The listener is detached while isChecked is set, so filling a recycled row
-                    // does not fire onCheckedChanged, write to settings or call onStateChanged; it
-                    // is attached again afterwards so user toggles are handled.
-                    this.setOnCheckedChangeListener(null)
-                    isChecked = depthRange.state == MapView.DepthRangeShadingMode.MPM_DEPTH_RANGE_SHADING_ON
-                    this.setOnCheckedChangeListener(holder)
-                }
-                // Until the first bind this is null, so clicks, long presses and toggles reach no
-                // listener.
-                this.listener = listener
-            }
-        }
+        holder.bind(depthRanges[i], listener)
     }
 
     interface DepthRangeAdapterListener {
@@ -105,6 +59,7 @@
         val labelView: TextView = itemView.findViewById(R.id.depth_shading_range_lbl)!!
         val colorView: TextView = itemView.findViewById(R.id.depth_shading_range_color)!!
         val switchView: Switch = itemView.findViewById(R.id.depth_shading_range_switch)!!
+        // Until the first bind this is null, so clicks and long presses reach no listener.
         var listener: DepthRangeAdapterListener? = null
         lateinit var mDepthRange: DepthRange
 
@@ -113,10 +68,27 @@
             itemView.setOnLongClickListener(this)
         }
 
+        /** Keeps the range and the listener for later taps and toggles, and fills the whole row. */
+        fun bind(depthRange: DepthRange, listener: DepthRangeAdapterListener) {
+            mDepthRange = depthRange
+            this.listener = listener
+            showLabel()
+            showSwatch()
+            with(switchView) {
+                // The listener is detached while isChecked is set, so filling a recycled row does
+                // not fire onCheckedChanged, write to settings or call onStateChanged; it is
+                // attached again afterwards so user toggles are handled.
+                setOnCheckedChangeListener(null)
+                isChecked = mDepthRange.state == MapView.DepthRangeShadingMode.MPM_DEPTH_RANGE_SHADING_ON
+                setOnCheckedChangeListener(this@DepthRangeViewHolder)
+            }
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Changes the same object held in depthRanges, so the list shows the new state without
-            // a rebind.
+            // Changes the same object held in depthRanges, so the list has the new state; the
+            // swatch is redrawn here, so the row matches it without a rebind.
             mDepthRange.state = if(isChecked) MapView.DepthRangeShadingMode.MPM_DEPTH_RANGE_SHADING_ON else MapView.DepthRangeShadingMode.MPM_DEPTH_RANGE_SHADING_OFF
+            showSwatch()
             // The row position is used as the index into the stored depth ranges.
             SettingsManager.updateDepthRange(adapterPosition, mDepthRange)
             listener?.onStateChanged()
@@ -134,5 +106,28 @@
                 true
             }
         }
+
+        private fun showLabel() {
+            val context = itemView.context
+            val unit = FormatUtils.getDepthUnitAbbreviation()
+            // A bound that is not present is shown as "0" rather than left blank.
+            val minDepth = if(mDepthRange.depthRangeLowPresent) DurationFormat.getSharedFormat().format(mDepthRange.depthRangeLow) else "0"
+            val maxDepth = if(mDepthRange.depthRangeHighPresent) DurationFormat.getSharedFormat().format(mDepthRange.depthRangeHigh) else "0"
+            // Each bound is joined to the unit abbreviation through one string resource, then the
+            // two parts are joined through the dash resource.
+            val minLabel = context.getString(R.string.concat_space_string, minDepth, unit)
+            val maxLabel = context.getString(R.string.concat_space_string, maxDepth, unit)
+            labelView.text = context.getString(R.string.concat_dash_string, minLabel, maxLabel)
+        }
+
+        private fun showSwatch() {
+            val context = itemView.context
+            // Only ranges switched on get a swatch; any other state gets a transparent background,
+            // so disabled ranges show no color.
+            if (mDepthRange.state == MapView.DepthRangeShadingMode.MPM_DEPTH_RANGE_SHADING_ON)
+                colorView.background = SwatchDrawable(arrayOf(ContextCompat.getDrawable(context, R.drawable.drawable_rectangle)), mDepthRange.color)
+            else
+                colorView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        }
     }
 }
